Push tests can only act for the user by reaching into a shown notification and passing one of its pending intents to the send helper by hand. That leaves real gestures unmodelled. A tap on an auto-cancel notification leaves it in the shade. Pressing an action button means picking through the actions array. Swiping a notification away is not covered at all. When the expected notification is missing, the test dies with a bare NullPointerException. The helpers should offer tap, action press and swipe-away by notification id, each behaving as the shade does. When the notification or action is absent, they should fail with a message that says what is shown instead.

The helper class already models Firebase delivery, the job scheduler that JobIntentService enqueues into, and the shade. Its class comment names all three. For the shade, it offers `notifications()`, `shown(int androidId)`, which asks Robolectric's notification shadow for the notification under that id, and `send(PendingIntent)`, whose comment reads "The user taps: the notification's pending intent goes out and its work runs." That is the whole of the user side. A test wanting a tap writes something like `send(shown(id).contentIntent)`, and a test wanting an action button has to dig into `shown(id).actions` itself.

There are three weaknesses. First, `send` is only half of a tap. When the system delivers a tap on a notification built with auto-cancel, it also removes that notification from the shade. A test using `send` sees the notification still posted afterwards, so it cannot check behaviour that depends on the shade being cleared. Second, nothing models the user swiping a notification away. That gesture removes the notification and fires its delete intent, which is probably where the SDK records a dismissal, and right now no helper exercises it. Third, failures read badly. `shown` returns whatever the shadow's `getNotification` gives, which is null for an id that was never posted. Reading `contentIntent` off that null throws a NullPointerException with no hint of which notifications actually exist.

I want one helper per gesture, each taking the Android id the tests already pass to `shown`. `tap(androidId)` sends the content intent and, when the notification carries `Notification.FLAG_AUTO_CANCEL`, cancels it first, as the system would. `press(androidId, title)` finds the action whose title matches and sends its action intent. It leaves the notification in place, because an action press does not auto-cancel. `dismiss(androidId)` cancels the notification and then sends its delete intent if it has one. A notification with no delete intent is simply removed, which is exactly what a swipe does to it.

All three need the notification to exist and should say so clearly when it does not. I add `showing(androidId)`, which wraps `shown` and throws an AssertionError naming the missing id together with the ids that are shown. Those ids come from `shownIds()`, which reads `getActiveNotifications()` on the manager and collects each `StatusBarNotification`'s id. That type lives in `android.service.notification`, which the `android.os.*` and `android.app.*` wildcards do not cover, so it needs its own import. I make `shownIds` public because it is also a convenient assertion on its own, for instance to check that a dismissal emptied the shade.

I considered folding this into `send` by making it look up the notification that owns the intent. A PendingIntent does not know its notification, though, and the same `send` is rightly used for intents that come from nowhere near the shade. So `send` stays as it is, with the same signature and behaviour, and the three gestures build on it. Since `send` now serves taps, actions and deletes alike, its comment's claim that the user taps is no longer accurate. I reword it to say that a pending intent goes out as the system would send it for the user and that its work runs. Every existing call still compiles and does the same thing.

The order inside `tap` and `dismiss` matters slightly. I cancel before sending, because the system removes the entry from the shade as part of the gesture, before the app's work runs. If the SDK's handling of the tap posts a follow-up notification under the same id, cancelling afterwards would wrongly wipe that out. Cancelling first keeps whatever the handler posts. The cancellation uses `cancel(androidId)` without a tag, which matches how `shown` looks notifications up, since it also passes only the id. A notification posted with a tag would not be found by `shown` in the first place, so the two stay consistent.

For `press`, the titles on `Notification.Action` are CharSequences and may be spans, so I compare through `String.valueOf(action.title)`. The `actions` array is null on a notification with no buttons, so I guard it. If nothing matches, the AssertionError lists the titles that do exist. A test that expects a "Buy" button on a notification offering only "Later" then fails with `Notification 5 has no action "Buy"; its actions are [Later]` rather than silently doing nothing. A tap on a notification without a content intent fails in the same clear way instead of handing null to `send`.

Here is an example. Suppose a push with notification id 7 was expected, but only id 3 is in the shade. Today `send(shown(7).contentIntent)` throws a NullPointerException from the field read. With the new helper, `tap(7)` throws an AssertionError reading "No notification 7 is shown; shown are [3]". A second example: id 3 was built with auto-cancel. Today `send(shown(3).contentIntent)` runs the click work, and `shown(3)` still returns the notification afterwards. Under `tap(3)` the same click work runs through `send` and `runJobs`, and `shown(3)` then returns null, just as the real shade would look.

`dismiss(3)` on that same notification removes it and, if the SDK gave it a delete intent, sends that intent and runs the queued jobs, because it goes through `send`. If there is no delete intent, the notification is still removed and no job runs. `runJobs` is then not called at all, which is fine, because the helper only reaches it through `send` and nothing new has been queued in that branch.

These helpers touch only the shade and the pending intents. `QueueingJobScheduler`, `start`, `receive`, and the backend helpers `received`, `uploaded` and `profileSent` keep their behaviour, so tests that use those go on working unchanged. The push tests that load the queueing scheduler shadow are the natural first users of the new gestures.

The tests built on this should pin down several things. A tap on an auto-cancel push leaves `shownIds()` without that id and produces the SDK's click event at the backend. A tap on a push without auto-cancel leaves the notification in place. Pressing a named action sends that action's intent and no other. A dismissal removes the notification and, where the SDK sets a delete intent, produces whatever the SDK reports for it. Each failure path should also give its message when the id or title is wrong, since that message is the main reason for routing through `showing`.

I also update the class comment so it names tapping, pressing and swiping away as what the user does at the shade. Someone opening the class can then see which gestures are modelled without reading every method.

@@ -6,6 +6,7 @@
 import android.app.job.*;
 import android.content.*;
 import android.os.*;
+import android.service.notification.StatusBarNotification;
 import com.google.firebase.messaging.RemoteMessage;
 import com.minevel.aiqua.sdk.NotificationJobIntentService;
 import java.util.*;
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 import testing.*;
 
-/** The push tests' start and the Android parts they play: Firebase, the job scheduler, the user at the shade. */
+/**
+ * The push tests' start and the Android parts they play: Firebase, the job scheduler, the user at the shade
+ * (tapping a notification, pressing one of its actions, swiping it away).
+ */
 public final class PushTesting {
     /** Keeps the work JobIntentService enqueues, so the test runs it as the job would. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -84,10 +88,65 @@
         return shadowOf(notifications()).getNotification(androidId);
     }
 
-    /** The user taps: the notification's pending intent goes out and its work runs. */
+    /** The notification shown under this id, failing with the ids that are shown when there is none. */
+    public static Notification showing(int androidId) {
+        Notification notification = shown(androidId);
+        if (notification == null) {
+            throw new AssertionError("No notification " + androidId + " is shown; shown are " + shownIds());
+        }
+        return notification;
+    }
+
+    /** The ids of the notifications now in the shade. */
+    public static List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification n : notifications().getActiveNotifications()) {
+            ids.add(n.getId());
+        }
+        return ids;
+    }
+
+    /** A pending intent goes out, as the system sends it for the user, and its work runs. */
     public static void send(PendingIntent intent) throws Exception {
         intent.send();
         runJobs();
+    }
+
+    /** The user taps the notification: an auto-cancel one leaves the shade, and its content intent goes out. */
+    public static void tap(int androidId) throws Exception {
+        Notification notification = showing(androidId);
+        if (notification.contentIntent == null) {
+            throw new AssertionError("Notification " + androidId + " has no content intent");
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications().cancel(androidId);
+        }
+        send(notification.contentIntent);
+    }
+
+    /** The user presses the notification's action button with this title; the notification stays. */
+    public static void press(int androidId, String title) throws Exception {
+        Notification notification = showing(androidId);
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (String.valueOf(action.title).equals(title)) {
+                    send(action.actionIntent);
+                    return;
+                }
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        throw new AssertionError("Notification " + androidId + " has no action \"" + title + "\"; its actions are " + titles);
+    }
+
+    /** The user swipes the notification away: it leaves the shade and its delete intent, if any, goes out. */
+    public static void dismiss(int androidId) throws Exception {
+        Notification notification = showing(androidId);
+        notifications().cancel(androidId);
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent);
+        }
     }
 
     /** The requests the backend stand-in has received on a path. */
